When the splash screen runs the connect-and-update flow without a network connection and there are no stored events, or the app row has no apptypeid, it shows the "unable to connect" view. It never leaves that view. If the connection comes back, nothing happens until the user kills and restarts the app.

The screen should notice when the network returns and continue the normal update flow by itself. Tapping the view should also retry at once. While the app is in the background, it should not try to start the update.

Today `checkUpdatesAndContinue` has two outcomes when the device is offline. If there are stored events and the app row has an apptypeid, it either starts the OIDC login or posts message 111 to show the cached splash after 3000 ms. Otherwise it sets `R.id.unable` to visible and returns. Nothing in the activity looks at the network again after that. Only the `updateReceiver` registration and the `uiHandler` remain, and neither can fire, because `UpdateService` was never started and no message was posted. The user is left on a dead screen even after Wi-Fi or mobile data comes back.

The cause is that "offline" is treated as a final state instead of a temporary one. What I want is a waiting state that begins when the unable view is shown for lack of a network. It should end with a fresh call to `checkUpdatesAndContinue` as soon as the network is connected. Calling that method again is the right continuation. With a connection, its else branch starts `UpdateService`, which is exactly what would have happened had the network been up the first time. The `updateReceiver` is already registered in `handleNotificationOrConnect`, so the broadcasts that come back from the service are handled as usual. Nothing is registered twice, because the retry does not go through `handleNotificationOrConnect` again.

I will track the state with a `waitingForNetwork` flag. A new `showUnableToConnect` method replaces the bare `setVisibility` call in the offline branch. It sets the flag, shows the view and starts waiting. A `retryConnection` method clears the flag, stops the waiting, hides the view, resets the loading bar through `ViewUtils.resetLoadingBar` (already used in `showLoadingAndRoute`) and calls `checkUpdatesAndContinue`. `retryConnection` returns early when the flag is already false. That guard matters: the broadcast, the periodic check and a tap can all arrive close together, and only the first should start the service.

For noticing the network I use two mechanisms together. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered dynamically only while waiting. It reacts promptly, and it is the same receiver pattern the file already uses for the ".update" broadcast. It needs one import. The action is sticky, so registering it delivers the current state at once. The receiver therefore ignores intents carrying `EXTRA_NO_CONNECTIVITY` and also asks `NetworkState.isNetworkConnected()` before retrying. Otherwise the sticky delivery on registration could retry while the device is still offline.

The second is a periodic check through `uiHandler` with a new message code, 222, repeated every 5000 ms. It covers devices where the connectivity broadcast is late or not delivered. The handler already routes codes by value, so this only needs one more branch ahead of the routing `else`. This placement matters: today any code other than 111 routes through `LauncherNavigator.handleDeepLink`, so an unhandled 222 would wrongly route. The handler comment has to name the new code.

I considered only a tap-to-retry on the unable view and no automatic detection. That puts the burden on the user, and the view gives no hint that it can be tapped. I keep the tap as a shortcut instead. The click listener is set in `handleNotificationOrConnect` next to the label text, since that is the one path that can lead to the offline unable view.

The same view is also shown by `uiHandler` when the app row lacks an apptypeid. Retrying there would probably loop, because `showSplash` would already have `updatingEvent` set. So the click handler does nothing unless `waitingForNetwork` is true, and that path keeps its current behaviour.

The lifecycle needs care. `startService` from an app in the background can fail on newer platform versions. Polling and a registered receiver also serve no purpose while the screen is stopped. So `onStop` removes pending 222 messages and unregisters the connectivity receiver, but leaves `waitingForNetwork` set. `onStart` then checks the flag. If the network came back while the app was hidden, it retries immediately. Otherwise it re-registers and restarts the check through a shared `startWaitingForNetwork` helper, which `showUnableToConnect` also uses.

On the first launch `onStart` runs long before the 2000 ms delayed start, when the flag is still false, so nothing changes there. `onDestroy` clears the flag and unregisters the connectivity receiver. The existing `removeCallbacksAndMessages(null)` already drops any pending check, and I extend its comment to say so.

Registration is tracked with `connectivityReceiverRegistered`. Registering twice would leak, and unregistering an unregistered receiver throws. The unregister path still wraps the call in the same try/catch and log line that `onDestroy` uses for `updateReceiver`, to match the file's style.

Edge cases: the network can flap between the moment it is seen as connected and the moment `checkUpdatesAndContinue` runs. In that case the method simply falls into the offline branch again and re-enters the waiting state, because `showUnableToConnect` is idempotent: it removes a pending 222 before posting a new one and registers only once. The offline path with stored events and an apptypeid is untouched. It still goes to OIDC or to the 3000 ms splash delay, since that path can work from cached data. The notification and Loopd paths never reach the unable view through this branch, so they are unaffected.

Example one: the device is offline with zero stored events. Today the unable view appears and stays indefinitely, even after connectivity returns. With the new code the view appears and the receiver is registered. The sticky broadcast reports no connectivity and is ignored. When Wi-Fi connects, either the broadcast or the next check at most 5000 ms later calls `retryConnection`. The view hides and `checkUpdatesAndContinue` starts `UpdateService`, whose ".update" broadcast then drives login or splash exactly as on an online start.

Example two: the same offline start, but the user sends the app to the background and reconnects there. Today nothing happens on return. Now `onStop` stops the waiting, and `onStart` sees `waitingForNetwork` true and a connected network, so it retries right away in the foreground.

The comment in `checkUpdatesAndContinue` that says being offline "just shows" the unable view becomes false and has to say that the view now waits for the network. A test should pin down several things: no retry while still offline (the sticky broadcast with no connectivity); exactly one `UpdateService` start when the broadcast and the periodic check both fire; no retry while stopped; an immediate retry on `onStart` when the network came back; and a tap on the unable view doing nothing in the apptypeid-missing case.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,14 +84,41 @@
      */
     private AppConfig session;
 
+    /**
+     * True while the "unable" view is shown because the update flow found no network; only then
+     * do the connectivity receiver, the periodic check and a tap on that view start a new attempt.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Whether connectivityReceiver is currently registered, so it is registered at most once and
+     * only unregistered when it was registered.
+     */
+    private boolean connectivityReceiverRegistered = false;
+
+    /**
+     * Message code for the periodic network check that backs up the connectivity broadcast.
+     */
+    private static final int MSG_NETWORK_CHECK = 222;
+
+    /**
+     * Interval between network checks while waiting for the connection to come back.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 5000;
+
     private Handler uiHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             try {
                 // Code 111 comes from the offline delay in checkUpdatesAndContinue and shows the
-                // splash; code 0 comes from showSplash and routes onward.
+                // splash; code MSG_NETWORK_CHECK polls for the network while the "unable" view
+                // waits for it; code 0 comes from showSplash and routes onward.
                 if (msg.what == 111) {
 
                     showSplash();
+
+                } else if (msg.what == MSG_NETWORK_CHECK) {
+
+                    onNetworkCheck();
 
                 } else {
                     // Routing only happens when the app row has an apptypeid; without it the
@@ -181,6 +209,25 @@
         }
     };
 
+
+    /**
+     * Listens for connectivity changes while the "unable" view waits for the network; the sticky
+     * broadcast delivered on registration is ignored while still offline.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context ctx, Intent intent) {
+            if (intent == null || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
+                return;
+
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false))
+                return;
+
+            if (waitingForNetwork && NetworkState.isNetworkConnected()) {
+                retryConnection();
+            }
+        }
+    };
 
     /**
      * Runs 2000 ms after onCreate, via the delayed post there.
@@ -283,6 +330,9 @@
         }
 
         ((TextView) findViewById(R.id.unable_to_connect_label)).setText(ControlAppearance.getValueFromDb("splash_label_unable_to_connect"));
+        // A tap retries only while the view waits for the network; when it is shown for a missing
+        // apptypeid the tap does nothing.
+        findViewById(R.id.unable).setOnClickListener(this::onUnableClicked);
         // Registered only on this path; the unregister in onDestroy catches the exception raised
         // when the notification or Loopd path left it unregistered.
         registerReceiver(updateReceiver, new IntentFilter(getPackageName() + ".update"));
@@ -293,7 +343,8 @@
     private void checkUpdatesAndContinue() {
         DataRow appsettings = AppDatabase.getRowWhere("app", "id", AppConstants.appId);
         // Stored events plus an apptypeid let the app run offline from cached data; otherwise
-        // being offline just shows the "unable" view.
+        // being offline shows the "unable" view, which waits for the network and then runs this
+        // check again.
         if (AppDatabase.countAll("events") != 0 && appsettings.hasColumnValue("apptypeid")) {
             if (NetworkState.isNetworkConnected()) {
                 startService(new Intent(this, UpdateService.class));
@@ -314,9 +365,97 @@
             if (NetworkState.isNetworkConnected()) {
                 startService(new Intent(this, UpdateService.class));
             } else {
-                findViewById(R.id.unable).setVisibility(View.VISIBLE);
-            }
-        }
+                showUnableToConnect();
+            }
+        }
+    }
+
+    /**
+     * Shows the "unable" view for a missing connection and starts waiting for the network, both
+     * through the connectivity broadcast and through a periodic check.
+     */
+    private void showUnableToConnect() {
+        waitingForNetwork = true;
+        findViewById(R.id.unable).setVisibility(View.VISIBLE);
+
+        startWaitingForNetwork();
+    }
+
+    /**
+     * Registers the connectivity receiver and schedules the next periodic check; any check
+     * already pending is replaced, so at most one is queued.
+     */
+    private void startWaitingForNetwork() {
+        registerConnectivityReceiver();
+
+        uiHandler.removeMessages(MSG_NETWORK_CHECK);
+        uiHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Runs for each periodic network check; retries once the network is back, otherwise schedules
+     * the next check.
+     */
+    private void onNetworkCheck() {
+        if (!waitingForNetwork)
+            return;
+
+        if (NetworkState.isNetworkConnected()) {
+            retryConnection();
+        } else {
+            uiHandler.sendEmptyMessageDelayed(MSG_NETWORK_CHECK, NETWORK_CHECK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Tapping the "unable" view retries at once when the network is back; while still offline the
+     * view stays and the waiting goes on.
+     */
+    private void onUnableClicked(View view) {
+        if (!waitingForNetwork)
+            return;
+
+        if (NetworkState.isNetworkConnected()) {
+            retryConnection();
+        }
+    }
+
+    /**
+     * Leaves the waiting state, hides the "unable" view and runs the update check again, which
+     * starts UpdateService now that the network is connected. Only the first trigger retries.
+     */
+    private void retryConnection() {
+        if (!waitingForNetwork)
+            return;
+
+        waitingForNetwork = false;
+        uiHandler.removeMessages(MSG_NETWORK_CHECK);
+        unregisterConnectivityReceiver();
+
+        findViewById(R.id.unable).setVisibility(View.GONE);
+        ViewUtils.resetLoadingBar(this);
+
+        checkUpdatesAndContinue();
+    }
+
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiverRegistered)
+            return;
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        connectivityReceiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (!connectivityReceiverRegistered)
+            return;
+
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            AppConstants.Logger.log("Splash", "Error while unregister");
+        }
+        connectivityReceiverRegistered = false;
     }
 
     private void initAuthSession() {
@@ -493,7 +632,11 @@
             }
         }
 
-        // Drops pending delayed messages so the handler cannot route after the activity is gone.
+        waitingForNetwork = false;
+        unregisterConnectivityReceiver();
+
+        // Drops pending delayed messages, including network checks, so the handler cannot route
+        // or retry after the activity is gone.
         uiHandler.removeCallbacksAndMessages(null);
 
         super.onDestroy();
@@ -516,6 +659,16 @@
         if (session != null && session.isOidcEnabled() && oidcLogin != null) {
             oidcLogin.resume();
         }
+
+        // Back in the foreground while waiting: retry at once when the network returned in the
+        // meantime, otherwise resume listening and checking.
+        if (waitingForNetwork) {
+            if (NetworkState.isNetworkConnected()) {
+                retryConnection();
+            } else {
+                startWaitingForNetwork();
+            }
+        }
     }
 
     @Override
@@ -525,6 +678,11 @@
         if (session != null && session.isOidcEnabled() && oidcLogin != null) {
             oidcLogin.pause();
         }
+
+        // While stopped nothing retries, so the update service is not started from the
+        // background; waitingForNetwork stays set and onStart picks the waiting up again.
+        uiHandler.removeMessages(MSG_NETWORK_CHECK);
+        unregisterConnectivityReceiver();
     }
 
     /**
